The account picker for copying followers can show results that do not match what the user searched for. Each time the search field reports an action, a search is sent. A hardware Enter press can send the same query twice, and a blank field still sends a request. When two searches overlap, whichever answer arrives last fills the list, and the first answer hides the progress indicator while the newer search is still running. The list should always reflect the latest query typed. Blank queries should not be sent, and one key press should send one search.

Right now the editor action listener on the query field calls `search` with the trimmed text every time it fires, and always returns true. `search` shows progress and fires `user.searchUsers` straight away. When the answer comes back, `success` hides progress, replaces `results` with the returned data and rebuilds the adapter. `failure` hides progress and shows the `search_failed` toast. Nothing connects an answer to the query that asked for it, and nothing stops a search from starting when one is already running.

There are three causes, and they compound. First, on a single-line field, a hardware Enter key reaches the editor action listener with a key event, and the press reports both a down and an up. Since the listener never checks `event`, one press probably runs `search` twice with the same text, which means two requests and two rebuilds of the list. Second, a blank field trims to an empty string and still goes to the server, which is a pointless request whose answer then wipes whatever list was there. Third, and most visibly, overlapping searches race. Take "nasa" submitted, then "esa" submitted before the first returns. If the "esa" answer lands first and the "nasa" answer second, today the list ends up showing the matches for "nasa" while the field reads "esa". The progress indicator also disappears when the first of the two answers arrives, even though a request is still outstanding. A tap then saves an account the user never searched for as the first saved search result for the list's account, and that is the data the followers list is built on.

To fix the race I give each search a sequence number. A counter field, `searchRequest`, is incremented when a search is sent, and the callback captures its own value in a final local. Both `success` and `failure` return early when their captured number is no longer the current one. In the example above, "nasa" is request 1 and "esa" is request 2. The late "nasa" answer sees `request == 1` against `searchRequest == 2` and does nothing. The list shows the "esa" matches, and progress stays up until the "esa" answer arrives and hides it. A stale failure also stays quiet, so no "search failed" toast appears for a query the user has already replaced.

One alternative would be to cancel the earlier call. `searchUsers` takes a callback and returns nothing that this class holds, so cancelling would mean reaching into the networking layer, which belongs to code elsewhere. Another option would be to disable the field while a search runs. That would stop the user from correcting a typo mid-search and would be a user-visible behaviour change beyond what is needed. Comparing the answer's query text against the field would also fail when the user submits "nasa", "esa", "nasa": the two "nasa" answers could not be told apart. A monotonically increasing number avoids all of this and lives entirely inside this class.

For the double Enter, the listener now ignores any key event whose action is not `KeyEvent.ACTION_DOWN`, and also ignores repeats of a held key (`getRepeatCount() > 0`). It still returns true in those cases so the framework does not fall back to its default Enter handling. I deliberately do not filter on `actionId`. I do not know which `imeOptions` the layout sets, and restricting the accepted actions could make the soft keyboard's button stop searching. Soft keyboard actions arrive with a null event and pass through as before. As a second guard, `search` also drops a query that exactly equals the one still waiting for its answer, held in `pendingQuery`. That covers any other path that fires the same action twice, such as a fast double tap on the IME button. `pendingQuery` is cleared when the current search answers or fails. So once an answer is in, submitting the same text again is allowed and works as a refresh, and after a failure the user can retry the identical query.

Blank queries are dropped in `search` with `TextUtils.isEmpty`. The text is already trimmed, so a field holding only spaces counts as blank too. In that case the existing list and progress state are left untouched. I choose that over clearing the list, because an accidental Enter on an emptied field should not throw away results the user may still want to tap.

Some things stay as they are. `results` and the adapter are still replaced together in the same callback, so a tap at a given position still maps to the same account shown in that row. `pick` is unchanged and still writes the account through `addSearchResult` and `saveSearchResponse` with the same stored format. The empty-data fallback to a new list remains. I only read `result.getData()` once into a local so that the check and the assignment use the same value. The class comment currently says the list shows "the Twitter accounts that match it", so I reword it to describe the latest query and note that blank queries are not sent and that superseded answers are dropped.

The fragment opens this screen through `createIntent` with request code 101, and the Robolectric test builds the activity directly. Neither call changes, and the RESULT_OK path is the same. The differences a caller or test might notice are that a blank query, an Enter key-up or held-key repeat, or a query equal to the pending one no longer reaches `searchUsers` at all, and an answer to a superseded search no longer changes the list or shows a toast.

A test should pin down several behaviours. It should submit two queries, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows and that progress is only hidden by the second. It should fire the editor action with an Enter down event and then an up event, and assert `searchUsers` ran once. It should submit a blank or whitespace-only field and assert no request was sent. And it should submit the same query twice while the first is pending and expect one request, then again after its answer arrives and expect a second.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,14 +27,19 @@
 
 /**
  * Picks the account whose followers the copy-followers list shows: a query, the Twitter accounts
- * that match it, and a tap that saves the account first among the saved search results of the
- * list's account and returns RESULT_OK.
+ * that match the latest query sent, and a tap that saves the account first among the saved search
+ * results of the list's account and returns RESULT_OK. Blank queries are not sent, and answers to
+ * searches that a newer one has replaced are dropped.
  */
 public class CopyAccountPickerActivity extends BaseActivity {
 
     private UfTwitterUser user;
     private List<UfTwitterSearchResultUser> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Counts the searches sent; only the answer to the latest one may fill the list. */
+    private int searchRequest;
+    /** The query of the search still waiting for its answer, or null. */
+    private String pendingQuery;
 
     public static Intent createIntent(Context context, UfTwitterUser user) {
         return new Intent(context, CopyAccountPickerActivity.class)
@@ -54,18 +61,34 @@
         resultsList.setOnItemClickListener((parent, view, position, id) -> pick(results.get(position)));
         EditText queryEdit = findViewById(R.id.copy_account_query_et);
         queryEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                // The enter key reports both its down and its up; search once per press.
+                return true;
+            }
             search(v.getText().toString().trim());
             return true;
         });
     }
 
     private void search(String query) {
+        if (TextUtils.isEmpty(query) || query.equals(pendingQuery)) {
+            return;
+        }
+        final int request = ++searchRequest;
+        pendingQuery = query;
         showProgress(true);
         user.searchUsers(query, new ResponseCallback<UfTwitterSearchResponseBean>() {
             @Override
             public void success(UfTwitterSearchResponseBean result, Response response) {
+                if (request != searchRequest) {
+                    // A newer search was sent; its answer fills the list.
+                    return;
+                }
+                pendingQuery = null;
                 showProgress(false);
-                results = result.getData() != null ? result.getData() : new ArrayList<UfTwitterSearchResultUser>();
+                List<UfTwitterSearchResultUser> data = result.getData();
+                results = data != null ? data : new ArrayList<UfTwitterSearchResultUser>();
                 adapter.clear();
                 for (UfTwitterSearchResultUser account : results) {
                     adapter.add(account.getName() + "  " + account.getScreenName());
@@ -74,6 +97,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != searchRequest) {
+                    return;
+                }
+                pendingQuery = null;
                 showProgress(false);
                 Toast.makeText(CopyAccountPickerActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
             }
